A plan tile that is filled a second time keeps the previous plan's background image or publisher logo whenever the new plan has no address for that picture, so a reused tile can show the wrong publisher. There is also no way to choose what appears while a picture loads or after it fails. Screens should be able to give each tile a stand-in for the background and for the logo, used while loading, on failure and when there is no address. Where none is chosen, the picture from the tile's own layout, if any, should serve.

In populateViews, the background and the logo follow the same pattern: if the address is non-null and non-empty, it goes to Picasso and into the image view; otherwise nothing happens. The comment above the background block admits the consequence, that bgImage keeps whatever it showed before. The logo block carries no such comment but behaves the same way. For a tile filled exactly once this is harmless, because what was there before is simply what the layout put there.

Tiles are not filled only once, though. StorePlanTypeListAdapter wraps this view in a ViewHolder and calls populateViews on holder.itemView, so a tile is probably bound to many plans as the list scrolls. The name and product type texts are set every time, yet the pictures are set only when an address exists. The result is a tile whose title belongs to one plan and whose logo belongs to another, which is worse than a blank because it looks plausible.

Take two plans. The first has background address A and logo address L; the second has a null background and an empty logo string. Under the present lines, binding the first and then the second leaves the picture from A in bgImage and the one from L in publishLogoImage, under the second plan's name. Under the new lines, the second bind puts backgroundFallback into bgImage and logoFallback into publishLogoImage, so nothing of the first plan's pictures remains.

There is a timing variant as well. Suppose the load of A is still running when the second plan arrives. Merely setting a drawable in the empty case would look right for a moment, and then the late result of A would land on top of it. So the branch without an address has to call cancelRequest on the same Picasso instance before it sets the fallback. The branch with an address needs no such call, since Picasso drops an earlier request for an image view when a new one is started into it.

The cheapest repair would be to set null when there is no address. That cures the stale picture but throws away any picture the layout declares for these views, which today shows on a fresh tile without an address. It also leaves a screen no say in what a plan without artwork looks like. I prefer to read both image views' drawables straight after ButterKnife.bind and use those as the starting fallbacks. If the layout declares nothing, getDrawable returns null and the fallback is simply an empty view.

On top of that come two setters, setBackgroundFallback and setLogoFallback, each taking a Drawable that may be null. Two are needed because a wide background and a small logo hardly ever want the same stand-in. I do not route this through layout attributes: that would need declared styleables outside this class, and the adapter constructs the tile with only a context anyway, so attributes would never reach it from there.

The fallback also goes to Picasso as the placeholder. The present chain names none, so Picasso clears the view when a load starts and leaves it blank if the load fails. With placeholder(fallback) the stand-in appears at the start and stays on failure, because Picasso touches the view on error only when an error image has been supplied. That is why I do not call error as well. It would add nothing here, and it rejects a null drawable, whereas placeholder accepts one.

This does change one thing for a caller who never touches the setters: if the layout declares a picture, that picture now shows during a load and after a failed one, where the view used to go blank. I think that is the sensible reading of a default picture, and it keeps a single rule for all three situations. If the layout declares none, a load looks exactly as it does now, since a null placeholder means an empty view.

A setter may be called before or after the tile is filled, and the later call should not wait for the next bind to have an effect. Comparing target.getDrawable() with the old fallback by identity answers whether the stand-in is on screen. If it is, the new one replaces it immediately; if a real picture is showing, it is left alone. For example, with a null fallback and no address, bgImage holds null, so passing a drawable D shows D at once. With the picture from A loaded, passing D changes only the stored field.

The same comparison covers a load that is still running. The view then holds the old fallback as placeholder, gets swapped to the new one, and the finished picture replaces it as usual. If that load fails instead, the newer stand-in stays. No flag recording the state of each picture is needed, which matters because such a flag would have to follow Picasso's callbacks to stay correct.

One trap belongs in the setter comments. A Drawable keeps its bounds and its callback to a single view, so handing the same instance to several tiles, or to both pictures of one tile, can draw it at the wrong size. Each use needs its own instance. I document this rather than copying the drawable inside the setter, because a copy through the constant state is not available for every kind of drawable.

Since the background and logo now obey the same rule, I put it in one private method, showPicture, which takes the target, the address and the fallback. Writing it out twice would mean two cancel calls and two placeholder calls that could drift apart. The address test stays as it is, null or empty meaning no address. The comment about bgImage keeping its old picture becomes false and has to go, and the class header should mention the fallbacks.

A test should bind a plan with both addresses and then one with neither, and assert that each image view holds its fallback by identity, including when the first load finishes late. It should check the null address and the empty string separately. For the setters, it should assert that a visible stand-in is swapped at once, that a loaded picture survives the call, and that a null argument leaves an empty view on the next bind without an address.

@@ -1,13 +1,16 @@
 /*
  * Shows one plan type tile: its name, product type, an optional owner line, an optional tag, and a
  * background image and publisher logo loaded through HLImageLoader's Picasso instance.
- * populateViews fills every part from a PlanTypeModel. Click listeners set on this view are passed
- * to the inner container, so taps on the tile reach whoever calls setOnClickListener.
+ * populateViews fills every part from a PlanTypeModel. Each picture has a fallback that stands in
+ * while it loads, when its load fails, and when the plan has no address for it; it starts as the
+ * picture the layout gives and can be replaced by the caller. Click listeners set on this view are
+ * passed to the inner container, so taps on the tile reach whoever calls setOnClickListener.
  */
 package com.zaltalio.student.view.customview.store;
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,18 @@
      */
     public Context context = null;
 
+    /**
+     * Stands in for the background image; null means an empty view. Starts as the layout's picture.
+     */
+    @Nullable
+    private Drawable backgroundFallback;
+
+    /**
+     * Stands in for the publisher logo; null means an empty view. Starts as the layout's picture.
+     */
+    @Nullable
+    private Drawable logoFallback;
+
     public StorePlanTypeCustomView(Context context) {
         super(context);
         this.context = context;
@@ -75,27 +90,22 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         View jobCard = layoutInflater.inflate(R.layout.layout_qpq_and_assess_custom_view, this);
         ButterKnife.bind(this, jobCard);
+
+        // Read before anything is loaded, so these are the layout's own pictures, if it has any.
+        backgroundFallback = bgImage.getDrawable();
+        logoFallback = publishLogoImage.getDrawable();
     }
 
     public void populateViews(@NonNull PlanTypeModel planTypeModel) {
 
         name.setText(planTypeModel.getProductName());
 
-        // Loads only for a non-null, non-empty address; otherwise bgImage keeps whatever it showed
-        // before.
-        if (planTypeModel.getBackgroundImage() != null && !planTypeModel.getBackgroundImage().isEmpty()) {
-            HLImageLoader.getPicassoInstance(context)
-                    .load(planTypeModel.getBackgroundImage())
-                    .into(bgImage);
-        }
+        // Both pictures are set on every call, so a reused tile never keeps the last plan's picture.
+        showPicture(bgImage, planTypeModel.getBackgroundImage(), backgroundFallback);
 
         productTypeName.setText(planTypeModel.getProductTypeName());
 
-        if (planTypeModel.getProductOwnerLogo() != null && !planTypeModel.getProductOwnerLogo().isEmpty()) {
-            HLImageLoader.getPicassoInstance(context)
-                    .load(planTypeModel.getProductOwnerLogo())
-                    .into(publishLogoImage);
-        }
+        showPicture(publishLogoImage, planTypeModel.getProductOwnerLogo(), logoFallback);
 
         // Only null hides the owner line; an empty string still makes it visible with no text.
         if (planTypeModel.getProductOwner() != null) {
@@ -124,4 +134,47 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         container.setOnClickListener(l);
     }
+
+    /**
+     * Sets the picture shown in place of the background image while it loads, when its load fails,
+     * and when the plan has no address for it. Null leaves the background empty in those cases.
+     * A fallback already on screen is swapped at once. Give each tile its own Drawable instance.
+     */
+    public void setBackgroundFallback(@Nullable Drawable fallback) {
+        swapFallback(bgImage, backgroundFallback, fallback);
+        backgroundFallback = fallback;
+    }
+
+    /**
+     * Does for the publisher logo what setBackgroundFallback does for the background image. The two
+     * must not share one Drawable instance, as they are drawn at different sizes.
+     */
+    public void setLogoFallback(@Nullable Drawable fallback) {
+        swapFallback(publishLogoImage, logoFallback, fallback);
+        logoFallback = fallback;
+    }
+
+    private void swapFallback(ImageView target, @Nullable Drawable oldFallback, @Nullable Drawable newFallback) {
+        // Any other drawable is a loaded picture, which stays.
+        if (target.getDrawable() == oldFallback) {
+            target.setImageDrawable(newFallback);
+        }
+    }
+
+    /**
+     * Loads the address into the target with the fallback as placeholder, which Picasso leaves in
+     * place if the load fails. A null or empty address shows the fallback alone.
+     */
+    private void showPicture(ImageView target, @Nullable String address, @Nullable Drawable fallback) {
+        if (address != null && !address.isEmpty()) {
+            HLImageLoader.getPicassoInstance(context)
+                    .load(address)
+                    .placeholder(fallback)
+                    .into(target);
+        } else {
+            // A load still running for the previous plan would otherwise replace the fallback later.
+            HLImageLoader.getPicassoInstance(context).cancelRequest(target);
+            target.setImageDrawable(fallback);
+        }
+    }
 }
